On wide layouts the bottom row always offers its add button, even while the screen is in editing mode. The add toolbar action already disappears during editing, so a wide screen keeps one way of adding that the rest of the screen has withdrawn. Whoever builds the screen should be able to ask, as one further constructor argument, for the wide add button to go away while editing as well. If that leaves the bottom row with no buttons, no blank padded strip should remain. Code using the present constructor must keep exactly what it shows today.

The two ways of adding an item treat editing differently. The comment on isEditing says that when it is true the add toolbar action is not emitted. The bottom row is guarded only by isWide, and inside it the add button is emitted with no condition at all. A wide screen in editing mode therefore loses the toolbar action and keeps the labeled button, although both stand for the same operation.

I don't want to call the present behaviour wrong for everyone. Some screen may rely on adding during editing through the wide button, and nothing in the row suggests the button is there by accident. Hiding it whenever isEditing is true would be the shortest change, but it would alter every wide screen that edits. A choice made by whoever constructs the content is safer, with today's display as the default.

The natural home for that choice is a final boolean beside the other captured values, since the class takes everything through its constructor. I name it hideWideAddWhileEditing, so that false means nothing changes and the name states both conditions under which it acts. The existing fifteen-argument constructor stays with the same signature and forwards to a sixteen-argument one, passing false. Existing construction sites keep compiling and keep the button.

I consider passing a null onAddClick to mean there is no wide button. That overloads one value with two jobs, because the same callback probably also feeds the grid content and the toolbar action, and a caller would have to swap it each time editing toggles. Turning isWide off during editing is worse still, since its comment says it also selects the column padding and the form of the empty state. A separate flag touches only the button.

The decision itself is one expression, not isEditing or not hideWideAddWhileEditing, computed just before the row. Outside editing it is always true, whatever the flag says. In editing it is true only when the flag is false. Keeping it in a local called showWideAdd matters because it is needed twice: once to decide whether the row exists and once to decide whether the button goes into it.

Take a wide screen with isEditing true and a non-null onExport. Under the present lines the row opens, the add button is emitted and the export button follows. With the new flag set, showWideAdd is false, the row still opens because onExport is present, and only export is emitted. With the flag false, showWideAdd is true and both buttons appear, as they do now.

The second case is the one that is easy to miss. Take the same screen with onExport null. Today the row holds add alone. If I only skipped the button, the row would open with no children and still carry its 16 of vertical padding above and below, leaving an empty band 32 high under the grid. So the row's own condition becomes isWide together with either showWideAdd or a non-null onExport. When neither button is available, the code falls to the existing else branch and opens the empty group keyed -506935982.

That reuse of the else branch is deliberate. The branch already stands for there being no button row here, and a wide screen with nothing to offer is in that same state. Adding a third branch with its own key would say nothing more. The comment there speaks only of narrow layouts, so it has to mention the wide case too, and the comment on isWide has to say that the row can be emitted rather than that it is.

Inside the row the add button becomes conditional, and the export button right after it shows how this code handles that: each outcome opens its own replace group, including an empty one for the absent case. I follow the same pattern with two fresh keys that differ from each other and from the export groups. The remembered click wrapper has to sit inside the conditional group, because its remembered slot should come and go with the button. Leaving it outside would keep a wrapper for a button that isn't on screen. When editing ends, the wrapper is probably built again, which is a cheap object around the same action.

The click wiring, the label, the icon and the weight of the add button stay as they are when it is shown. Its weight of 1 with fill already lets it take the whole row when export is absent. The export button probably uses the same weight, in which case it widens to fill the row when add is hidden, and I need no separate sizing rule. That is worth a look on a real wide layout.

The flag has no effect on narrow layouts, because the whole row depends on isWide first. It doesn't affect the toolbar action either, which already follows isEditing by itself. I also don't pass the flag on to the grid content, since it concerns only the bottom row. The value is final like the others, so a caller that wants to change it constructs a new instance.

A test should pin down the combinations on a wide layout rather than the flag alone. With the fifteen-argument constructor and editing on, the add button must still be there. With the flag set and editing on, add must be gone and export must remain if its callback is given, while a null callback must leave no row and no band of padding. With the flag set and editing off, add must be present. Finally, toggling editing on the same screen should bring the button back and its click should still run the add action, which exercises the new pair of groups in both directions.

@@ -24,7 +24,7 @@
 public final class ScreenContentLambda implements ThreeArgFunction {
    /**
     * Chooses between the two layouts. It selects the column padding, the form of the empty state,
-    * whether the compact export toolbar action appears and whether the bottom button row is
+    * whether the compact export toolbar action appears and whether the bottom button row can be
     * emitted.
     */
    public final boolean isWide;
@@ -45,7 +45,8 @@
    public final Function1 onRemove;
 
    /**
-    * When true, the add toolbar action is not emitted. The value is also captured by the grid
+    * When true, the add toolbar action is not emitted, and the wide add button is left out as well
+    * if hideWideAddWhileEditing is set. The value is also captured by the grid
     * content.
     */
    public final boolean isEditing;
@@ -104,10 +105,24 @@
    public final MenuEntry addIcon;
 
    /**
+    * When true, the add button of the wide bottom row is left out while isEditing is true. It has
+    * no effect on narrow layouts or outside editing mode.
+    */
+   public final boolean hideWideAddWhileEditing;
+
+   /**
+    * Same as the constructor below with hideWideAddWhileEditing false, so the wide add button stays
+    * visible while editing.
+    */
+   public ScreenContentLambda(boolean isWide, List items, int maxItems, Function1 onRemove, boolean isEditing, StateHolder settings, ExpandState listState, Density2 state, Function0 onAddClick, Function1 onItemLongClick, List extras, Function1 onExport, MenuEntry menuItem, TaskScope scope, MenuEntry addIcon) {
+      this(isWide, items, maxItems, onRemove, isEditing, settings, listState, state, onAddClick, onItemLongClick, extras, onExport, menuItem, scope, addIcon, false);
+   }
+
+   /**
     * Stores each argument as given, with no checks. The fields are final, so new values need a new
     * instance.
     */
-   public ScreenContentLambda(boolean isWide, List items, int maxItems, Function1 onRemove, boolean isEditing, StateHolder settings, ExpandState listState, Density2 state, Function0 onAddClick, Function1 onItemLongClick, List extras, Function1 onExport, MenuEntry menuItem, TaskScope scope, MenuEntry addIcon) {
+   public ScreenContentLambda(boolean isWide, List items, int maxItems, Function1 onRemove, boolean isEditing, StateHolder settings, ExpandState listState, Density2 state, Function0 onAddClick, Function1 onItemLongClick, List extras, Function1 onExport, MenuEntry menuItem, TaskScope scope, MenuEntry addIcon, boolean hideWideAddWhileEditing) {
       this.isWide = isWide;
       this.items = items;
       this.maxItems = maxItems;
@@ -123,6 +138,7 @@
       this.menuItem = menuItem;
       this.scope = scope;
       this.addIcon = addIcon;
+      this.hideWideAddWhileEditing = hideWideAddWhileEditing;
    }
 
    /**
@@ -344,8 +360,11 @@
             composer.endReplaceGroup();
          }
 
+         // The wide add button is left out only when editing is on and the caller asked for that.
+         boolean showWideAdd = !isEditing || !this.hideWideAddWhileEditing;
          // Wide layouts put add and export in an evenly weighted row at the bottom of the column.
-         if (isWide) {
+         // With neither button to show, the row and its padding are not emitted.
+         if (isWide && (showWideAdd || onExport != null)) {
             composer.startReplaceGroup(-508124739);
             // The row spans the full width with 20 of horizontal and 16 of vertical padding. Its
             // children are 8 apart and centred vertically.
@@ -368,20 +387,29 @@
             Updater.update(composer, applyKeyHash);
             Updater.set(composer, buttonRowMaterialized, setModifier);
             RowScopeHandle rowScope = RowScopes.INSTANCE;
-            TextStyle3 addIconKey = CodeTable.ADD_WIDE_ICON;
-            String addText = StringResources.get(2131821906, composer);
-            // The click wrapper is rebuilt when addAction differs from the last pass or nothing is
-            // remembered yet. Otherwise the cached ThunkSupplier is reused.
-            boolean addChanged = composer.changed(addAction) | composer.changed(null);
-            Object addClick = composer.rememberedValue();
-            if (addChanged || addClick == ComposerEmpty.SENTINEL) {
-               addClick = new ThunkSupplier(addAction, 7);
-               composer.updateRememberedValue(addClick);
+            if (showWideAdd) {
+               composer.startReplaceGroup(427012518);
+               TextStyle3 addIconKey = CodeTable.ADD_WIDE_ICON;
+               String addText = StringResources.get(2131821906, composer);
+               // The click wrapper is rebuilt when addAction differs from the last pass or nothing
+               // is remembered yet. Otherwise the cached ThunkSupplier is reused.
+               boolean addChanged = composer.changed(addAction) | composer.changed(null);
+               Object addClick = composer.rememberedValue();
+               if (addChanged || addClick == ComposerEmpty.SENTINEL) {
+                  addClick = new ThunkSupplier(addAction, 7);
+                  composer.updateRememberedValue(addClick);
+               }
+
+               // Weight 1 with fill true gives the add button an equal share of the row with the
+               // export button. It takes the whole row when export is absent.
+               ActionButtons.labeledButton(addIconKey, addText, (Function0)addClick, rowScope.weight(companion, 1.0F, true), 2, PainterResources.load(2131230945, composer, 0), 0, false, null, null, 0, 0, composer, 286720, 0, 16320);
+               composer.endReplaceGroup();
+            } else {
+               // Empty group stands in for the add button while it is hidden.
+               composer.startReplaceGroup(427351947);
+               composer.endReplaceGroup();
             }
 
-            // Weight 1 with fill true gives the add button an equal share of the row with the
-            // export button. It takes the whole row when export is absent.
-            ActionButtons.labeledButton(addIconKey, addText, (Function0)addClick, rowScope.weight(companion, 1.0F, true), 2, PainterResources.load(2131230945, composer, 0), 0, false, null, null, 0, 0, composer, 286720, 0, 16320);
             // The export button is shown only when onExport is non-null and it passes the current
             // extras list as the selection.
             if (onExport != null) {
@@ -409,7 +437,8 @@
             composer.endNode();
             composer.endReplaceGroup();
          } else {
-            // Narrow layouts emit only this empty group in place of the button row.
+            // Narrow layouts, and wide ones with no button to show, emit only this empty group in
+            // place of the button row.
             composer.startReplaceGroup(-506935982);
             composer.endReplaceGroup();
          }
